Members of a location can only be removed one at a time. Clearing out several people means repeating the whole removal for each of them, and every success announces a changed list, so the member list is reloaded after each one. Let a user mark several members, unmark them or clear the marks, and remove all marked members in one go. One failed removal must not stop the others. Members who could not be removed stay marked, the failure is reported, and the list is refreshed once. Marks must not carry over to another location. Removing a single member keeps working as it does now.

Today the only way to remove a member is deleteUser, which takes one locationId and one userId. It builds one chain from flowInvite.deleteUser, turns loading on in doOnSubscribe, and on success fires usersListWasChanged and turns loading off. Nothing in the class remembers a group of members, so a screen that wants to remove three people has to call deleteUser three times.

Those repeated calls cost more than extra taps. The member list screen observes usersListWasChanged and answers it by calling getUsers, so each successful removal starts another full load of the list. The separate calls also know nothing about each other. Each one posts loading false when it finishes, even if another removal is still running, so the flag can go off too early.

Take members 4, 7 and 9, and suppose that the removal of 7 fails. With the present lines, three calls to deleteUser give two usersListWasChanged events, two list loads and one call to onError. No state records that 7 is the one left over. With the new lines, the selection starts as {4, 7, 9}, the three removals run in order, and usersListWasChanged fires once. The selection ends as {7}, and onError receives the error for 7.

I keep the selection in the view model rather than in the list screen, because the view model is where the outcomes arrive. It knows which removals succeeded, and it also receives each fresh list. If the screen owned the selection, it would need a result for every id just to correct its own state. The screen therefore only reports taps and observes selectedUserIds.

The selection lives in a private field, and selectedUserIds publishes it. The class posts its values with postValue, which delivers later on the main thread. If toggleUserSelection read the current set back from the LiveData, two quick toggles could both start from the same old set, and one of them would be lost. With the field as the source, toggling 4 and then 7 always gives {4, 7}. Both go through updateSelection, so they cannot drift apart.

For the removal itself I run the requests one after another with concatMap. Merging them would be faster, but it would send several role-sensitive changes for the same location at once, and I do not know how the server treats that. A selection made by hand is small, so the sequential cost is acceptable. It also makes "the first error" well defined, because the results arrive in the order of the selection.

A plain concatenation of the Completables would stop at the first failure and skip everyone after it. I therefore turn each removal into a RemovalResult that holds the user id and either null or the error. The stream always reaches its end that way, and toList gives the complete outcome. An operator that merely delays errors would keep the later removals running, but it would not say which ids failed, and I need those ids to keep the right members selected.

When the batch ends, onRemovalFinished subtracts only the removed ids from the current selection. It does not overwrite the selection with the failed ids, so a member toggled while the requests run is still respected. It fires usersListWasChanged only if at least one removal succeeded, since the list is unchanged otherwise. Then it clears loading and passes the first error to onError. One message for the batch seems better than a stack of similar ones, and the members still selected show who is left.

I clear loading explicitly before calling onError. The existing error paths hand the failure straight to onError, so that method probably clears the flag already. In the batch the failure arrives through the success callback, though, and posting false there makes the outcome independent of that assumption. A second false does no harm.

The selection also has to stay consistent with the list. After a successful getUsers I keep only the ids that still belong to a returned member, because someone else may have removed a member in the meantime. If {4, 7} is selected and the new list holds users 7 and 9, the selection becomes {7}. Without this step the batch would send a request for a member who is already gone and report a pointless failure.

Pruning by the list is not enough when the location changes, because the same user can be a member of two locations. Someone selected in location 1 would then stay selected in location 2 and could be removed from the wrong place. MakeAdminDialog obtains this view model through sharedViewModel, so one instance may well outlive a single screen. For that reason getUsers compares its locationId with the one it last listed and empties the selection when they differ. A reload of the same location leaves the selection alone, and the first call ever posts an empty set, which gives observers a starting value.

The single removal needs one small addition. When deleteUser succeeds, the user also leaves the selection before usersListWasChanged fires. The reload would normally drop the id anyway, but the reload can fail, and then a removed member would remain selected and be sent again with the next batch. For a member who was never selected the set keeps the same content. The signature, the event and the loading behaviour stay as they are, so DeleteUserDialog needs no change.

With nothing selected, deleteSelectedUsers returns false without touching loading or sending anything. Otherwise it returns the value of toDisposable, as deleteUser does. I do not add a block against a second call while a batch is running. deleteUser has none either, and the loading flag is on during that time, which the screen probably uses to hold back input. It is worth checking this when the button is wired up.

A test should use a fake InviteUserFlow whose deleteUser fails for one id. With {4, 7, 9} selected and 7 failing, it should expect three requests, one usersListWasChanged, a selection of {7} and loading ending at false. Further cases should cover a batch where every removal fails, which must fire no list event, and an empty selection, which must send no request. Two more should cover getUsers: a reload that no longer contains a selected member, and a switch to another location that shares a member with the first.

@@ -1,6 +1,7 @@
 /*
  * Manages the users of one location: inviting by email, listing members, changing a member's role
- * and removing a member. Each action builds an Rx chain from InvitedFlow, InviteUserFlow or
+ * and removing one member or all selected members. The selection is kept here and needs no
+ * request. Every other action builds an Rx chain from InvitedFlow, InviteUserFlow or
  * LocationsFlow and applies the presentation transformer. It then subscribes and hands the
  * subscription to toDisposable. Results go to LiveData fields, or to one-shot events through
  * notify, and the shared loading flag is set and cleared around the requests.
@@ -20,6 +21,7 @@
 import com.torberel.app.utils.extensions.isOwner
 import com.torberel.app.utils.extensions.notify
 import com.torberel.app.utils.rx.RxTransformers
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
 class InviteViewModel(
@@ -35,6 +37,15 @@
     val usersListWasChanged = SingleLiveEvent<Unit>()
 
     /**
+     * Ids of the members selected for removal. Every change of the selection posts a new set.
+     */
+    val selectedUserIds = MutableLiveData<Set<Int>>()
+
+    // postValue delivers later, so the current selection is read from here, not from the LiveData.
+    private var selection: Set<Int> = emptySet()
+    private var selectionLocationId: Int? = null
+
+    /**
      * Sends the invite through InvitedFlow using only the email, and returns the value of
      * toDisposable. On completion it fires onUserInvited and clears loading.
      */
@@ -82,8 +93,14 @@
 
     /**
      * Retries through retrySingle, but a final failure goes to onError rather than onErrorRetry.
+     * The selection is emptied when the location differs from the last one requested here, and
+     * success drops the selected ids that are no longer in the list.
      */
     fun getUsers(locationId: Int){
+        if (locationId != selectionLocationId) {
+            selectionLocationId = locationId
+            updateSelection(emptySet())
+        }
         loading.postValue(true)
         val disposable = flowInvite.getUsers(locationId)
             .compose(rx.presentationSingleTransformer())
@@ -91,6 +108,7 @@
             .subscribeBy(
                 onError = this::onError,
                 onSuccess = {
+                    keepSelectedMembersOf(it)
                     invitedUsers.postValue(it)
                     loading.postValue(false)
                 }
@@ -123,6 +141,7 @@
             .doOnSubscribe { loading.postValue(true) }
             .compose(rx.presentationCompletableTransformer())
             .subscribe({
+                updateSelection(selection - userId)
                 notify(usersListWasChanged)
                 loading.postValue(false)
             }, this::onError)
@@ -130,6 +149,70 @@
     }
 
     /**
+     * Selects the user for removal, or unselects the user if already selected.
+     */
+    fun toggleUserSelection(userId: Int) {
+        updateSelection(if (userId in selection) selection - userId else selection + userId)
+    }
+
+    fun clearUserSelection() {
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Removes the selected members one after another. A failed removal does not stop the ones
+     * after it. Returns the value of toDisposable, or false when nothing is selected.
+     */
+    fun deleteSelectedUsers(locationId: Int): Boolean {
+        val userIds = selection
+        if (userIds.isEmpty()) return false
+
+        loading.postValue(true)
+        val disposable = Observable.fromIterable(userIds)
+            .concatMap { userId -> removeMember(locationId, userId) }
+            .toList()
+            .compose(rx.presentationSingleTransformer())
+            .subscribe({ results -> onRemovalFinished(results) }, this::onError)
+        return toDisposable(disposable)
+    }
+
+    /**
+     * Emits exactly one result and never fails; an error is carried inside the result.
+     */
+    private fun removeMember(locationId: Int, userId: Int): Observable<RemovalResult> {
+        return flowInvite.deleteUser(locationId, userId)
+            .toSingleDefault(RemovalResult(userId, null))
+            .onErrorReturn { RemovalResult(userId, it) }
+            .toObservable()
+    }
+
+    /**
+     * Members that could not be removed stay selected, and only the first error is reported.
+     */
+    private fun onRemovalFinished(results: List<RemovalResult>) {
+        val removedIds = results.filter { it.error == null }.map { it.userId }
+        val firstError = results.mapNotNull { it.error }.firstOrNull()
+
+        updateSelection(selection - removedIds)
+        if (removedIds.isNotEmpty()) {
+            notify(usersListWasChanged)
+        }
+        loading.postValue(false)
+        firstError?.let { onError(it) }
+    }
+
+    private fun keepSelectedMembersOf(members: List<MembersObject>) {
+        updateSelection(selection.filter { id -> members.any { it.user.id == id } }.toSet())
+    }
+
+    private fun updateSelection(userIds: Set<Int>) {
+        selection = userIds
+        selectedUserIds.postValue(userIds)
+    }
+
+    private class RemovalResult(val userId: Int, val error: Throwable?)
+
+    /**
      * Finds the last member whose user id matches user.id and returns whether that member is an
      * owner, together with the list minus that member. For example, with [A(id 1), B(id 2), C(id
      * 1, owner)] and user id 1, C matches and the result is (true, [A, B]). With no match the
